The look of a command on the timeline does not reliably match its state. A command that is already running when it is first drawn looks as if it never started. A command marked finished but not started looks plain or done depending on which flag changed last. Rewinding leaves a running command with in-progress and plain styling mixed, and any state change wipes the highlight. Make the look follow one rule everywhere: finished shows as done, otherwise started shows as in progress, otherwise plain. A rewind shows every command as plain, and highlighting survives state changes.

The square and its duration line carry one of three pairs of style classes: command with duration, commandInProgress with durationInProgress, and commandDone with durationDone. Which pair is right depends only on two flags of the command, started and finished. Today that decision is made separately in the constructor, in the started listener and in the finished listener, and the rewind branch of update adjusts classes by hand as well. These places do not agree with each other, and that is the actual fault; each symptom except the lost highlight follows from it.

The constructor looks only at isFinished. If it is false, the square gets command and the line gets duration, whatever isStarted says. A command with started true and finished false therefore begins plain, and the comment there admits that it stays so until one of the two properties changes. TimelineNode builds a view from a command's ID whenever it needs one, so nothing limits construction to commands that have not run yet. For a long-running command the next change may be the finish itself, in which case the in-progress look never appears at all.

The two listeners disagree on one combination. With started false and finished true, the started listener enters its second branch, because that branch tests only that the command is not started, and gives plain. The finished listener requires both flags to be false for plain, so the same combination falls through to done. The look then depends on which property fired last, not on the state of the command. For the other three combinations both listeners reach the same answer.

I have to pick one meaning for that combination, and I take finished as decisive. The constructor already shows a finished command as done without asking about started, and so does the finished listener, so two of the three places agree. It is also the sensible reading: a command that has ended is not waiting to run. The started listener is the odd one out, and its result is the one that changes.

The rule becomes: finished gives done; otherwise started gives in progress; otherwise plain. I put it next to the class names in a small private enum, StateStyle, where each constant holds the class for the square and the class for the line. That way the two shapes cannot drift apart, and a reader finds the names and the rule together. The static method of reads the flags from the command and returns the constant.

A lighter fix would be to correct the constructor's condition and the second branch of the started listener. That would make the answers agree today, but it would leave the same three-way choice spelled out several times, which is how they came to differ. Having one listener body shared by both properties would cover the listeners but not construction or rewind. I prefer a rule that every place asks, and one method, showStateStyle, that puts the result on the shapes.

How the classes are applied matters too. Both listeners empty the style class lists before adding the new pair, and the comment in the started listener notes that this also drops any highlight. If a command starts while it is highlighted, the highlight vanishes although nothing has asked for that. The new method removes only the classes belonging to the other two styles and leaves everything else in the list, so the highlight stays until unHighlight takes it away.

Take a highlighted, plain square whose list holds command and commandHighlight, and let started become true. Under the present lines the list is emptied and ends up holding commandInProgress alone. Under the new ones command is removed, commandHighlight stays and commandInProgress is added after it. The line goes the same way with its own names. The order within the list should not affect which style rules match, since class selectors do not look at it.

Removing uses removeAll with the class name, which takes out every copy, while adding first checks whether the class is already present. The check matters because asking twice for the same style should leave the shapes as they are. With finished staying true, for instance, a change of started asks for done again, and the list should keep a single commandDone.

Rewind needs separate thought. Today it removes one copy of commandDone and adds command, and does likewise for the line. For a done command that gives plain, as intended. For a running one it leaves commandInProgress in place and adds command beside it, so the result depends on how the stylesheet ranks the two. For a command that is already plain it adds a second command. None of these last two outcomes can be what a rewind is meant to show.

I do not derive the rewind look from the flags. The present branch turns a done command plain without consulting the model, and I do not know from here whether the flags have been reset by the time the event arrives. If they have not, asking the rule would keep the command looking done and break what works now. So rewind requests the plain style outright. The next change of either flag goes back through the rule, just as the listeners restyle after a rewind today.

There is one transitional difference worth stating. If a done command has started cleared first and finished second, the present started listener shows plain at once; the new rule keeps done until finished is cleared as well, and then shows plain. If only started were ever cleared, the command would now remain done. That is the intended meaning of the rule, but it still has to be checked that whatever resets a command clears both flags, which it probably does.

In the constructor, the style can only be applied once both shapes exist, because showStateStyle touches the square and the line together. So the call comes after the line has been created and made transparent to the mouse, and before the tooltip is built. The constructor's signature stays the same, and so does the handling of the other update events, so TimelineNode can keep creating views and sending UNREGISTER followed by CLEAR. The listeners also stay in the same fields, which unregistering relies on.

A test should build a view for each of the four flag combinations and expect plain, in progress, done and done, the last being finished without started. It should reach that last combination by changing each flag last and expect the same look both times. It should highlight a command, change its state, and find the highlight still there with exactly one state class on each shape. Finally it should rewind a plain, a running and a done command and expect just one command and one duration class each time.

@@ -5,7 +5,8 @@
  * the view, and the new starting time is sent to the controller as a replacement command when the
  * primary button is released. Listeners on the command's time, duration, started and finished
  * properties move or restyle the shapes, and update events handle zoom, rewind, clearing and
- * listener removal.
+ * listener removal. The look of both shapes follows from the started and finished flags by a
+ * single rule, StateStyle.of; only a rewind overrides it and shows the command as plain.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.timeline.view;
 
@@ -39,6 +40,33 @@
 
 public class TimelineNodeCommand implements TimelineComponent {
 
+    /**
+     * The three looks of a command, each a pair of style classes: one for the square and one for
+     * the duration line.
+     */
+    private enum StateStyle {
+        PLAIN("command", "duration"),
+        IN_PROGRESS("commandInProgress", "durationInProgress"),
+        DONE("commandDone", "durationDone");
+
+        private final String commandClass;
+        private final String durationClass;
+
+        StateStyle(String commandClass, String durationClass) {
+            this.commandClass = commandClass;
+            this.durationClass = durationClass;
+        }
+
+        /**
+         * Finished is decisive, so a command that is finished but not started counts as done.
+         */
+        static StateStyle of(ExperimentCommand experimentCommand) {
+            if(experimentCommand.isFinished())
+                return DONE;
+            return experimentCommand.isStarted() ? IN_PROGRESS : PLAIN;
+        }
+    }
+
     //----- FX WIDGETS -----//
     private final Line dur;
     /**
@@ -97,17 +125,12 @@
         command.setArcWidth(length / 2);
         command.setArcHeight(length / 2);
 
-        // The initial style depends only on finished, so a started but unfinished command begins
-        // with the plain style until its started or finished property changes.
-        if(!experimentCommand.isFinished())
-            command.getStyleClass().add("command");
-        else
-            command.getStyleClass().add("commandDone");
-
         dur = new Line();
         // The line ignores the mouse so clicks and drags over it reach only the square.
         dur.setMouseTransparent(true);
-        dur.getStyleClass().add(experimentCommand.isFinished() ? "durationDone" : "duration");
+
+        // Needs both shapes; a command that is already running begins with the in progress style.
+        showStateStyle(StateStyle.of(experimentCommand));
 
         //----- Initialize Tooltip -----//
         Timestamp time = experimentCommand.getStartingTime();
@@ -302,7 +325,8 @@
 
     /**
      * The time and duration listeners reposition the shapes; the started and finished listeners
-     * pick one of three style pairs: plain, in progress or done.
+     * both show the style that fits the current flags, so it does not matter which flag changed
+     * last.
      */
     private void initChangeListeners() {
 
@@ -324,57 +348,12 @@
 
         //Started of command has changed
         startedListener =
-                (observable, oldValue, newValue) -> {
-                    // In progress when started and not finished; not started always gives plain,
-                    // even when finished is set; otherwise done. Replacing all classes also drops
-                    // any highlight.
-                    if (experimentCommand.isStarted() && !experimentCommand.isFinished()) {
-                        //Update style
-                        command.getStyleClass().removeAll(command.getStyleClass());
-                        dur.getStyleClass().removeAll(dur.getStyleClass());
-                        command.getStyleClass().add("commandInProgress");
-                        dur.getStyleClass().add("durationInProgress");
-                    } else if (!experimentCommand.isStarted()) {
-                        //Default
-                        command.getStyleClass().removeAll(command.getStyleClass());
-                        dur.getStyleClass().removeAll(dur.getStyleClass());
-                        command.getStyleClass().add("command");
-                        dur.getStyleClass().add("duration");
-                    } else {
-                        //Done
-                        command.getStyleClass().removeAll(command.getStyleClass());
-                        dur.getStyleClass().removeAll(dur.getStyleClass());
-                        command.getStyleClass().add("commandDone");
-                        dur.getStyleClass().add("durationDone");
-                    }
-                };
+                (observable, oldValue, newValue) -> showStateStyle(StateStyle.of(experimentCommand));
         experimentCommand.getStartedProperty().addListener(startedListener);
 
         //Finished of command has changed
         finishedListener =
-                (observable, oldValue, newValue) -> {
-                    // Unlike the started listener, plain is chosen only when neither flag is set,
-                    // so finished without started shows as done here.
-                    if (!experimentCommand.isFinished() && experimentCommand.isStarted()) {
-                        //Update style
-                        command.getStyleClass().removeAll(command.getStyleClass());
-                        dur.getStyleClass().removeAll(dur.getStyleClass());
-                        command.getStyleClass().add("commandInProgress");
-                        dur.getStyleClass().add("durationInProgress");
-                    } else if (!experimentCommand.isFinished() && !experimentCommand.isStarted()) {
-                        //Default
-                        command.getStyleClass().removeAll(command.getStyleClass());
-                        dur.getStyleClass().removeAll(dur.getStyleClass());
-                        command.getStyleClass().add("command");
-                        dur.getStyleClass().add("duration");
-                    } else {
-                        //Done
-                        command.getStyleClass().removeAll(command.getStyleClass());
-                        dur.getStyleClass().removeAll(dur.getStyleClass());
-                        command.getStyleClass().add("commandDone");
-                        dur.getStyleClass().add("durationDone");
-                    }
-                };
+                (observable, oldValue, newValue) -> showStateStyle(StateStyle.of(experimentCommand));
         experimentCommand.getFinishedProperty().addListener(finishedListener);
     }
 
@@ -390,6 +369,25 @@
     public void unHighlight() {
         command.getStyleClass().removeAll("commandHighlight");
         dur.getStyleClass().removeAll("durationHighlight");
+    }
+
+    /**
+     * Gives both shapes the classes of the style and takes away those of the other styles. Any
+     * other class, such as the highlight, is left alone. Showing the same style again changes
+     * nothing.
+     */
+    private void showStateStyle(StateStyle style) {
+        for(StateStyle other : StateStyle.values()) {
+            if(other != style) {
+                command.getStyleClass().removeAll(other.commandClass);
+                dur.getStyleClass().removeAll(other.durationClass);
+            }
+        }
+
+        if(!command.getStyleClass().contains(style.commandClass))
+            command.getStyleClass().add(style.commandClass);
+        if(!dur.getStyleClass().contains(style.durationClass))
+            dur.getStyleClass().add(style.durationClass);
     }
 
     public int getID() {
@@ -426,12 +424,9 @@
         if(event == UpdateEvent.UPDATE_ZOOM)
             setCenterX(translator.translateTimeToWidth(experimentCommand.getStartingTime().toMillis()));
         else if(event == UpdateEvent.REWIND_TIME) {
-            // Only the done classes are swapped for plain ones; remove drops a single copy of
-            // each.
-            command.getStyleClass().remove("commandDone");
-            command.getStyleClass().add("command");
-            dur.getStyleClass().remove("durationDone");
-            dur.getStyleClass().add("duration");
+            // A rewound command is shown as not yet run, whatever its flags say at this moment;
+            // the next change of started or finished picks the style from the flags again.
+            showStateStyle(StateStyle.PLAIN);
         } else if(event == UpdateEvent.CLEAR) {
             // This only detaches the widgets and the click filter; the model listeners stay
             // attached until UNREGISTER.
